The pull-to-refresh layout gets confused when more than one finger touches the screen. It decides whether a drag is mostly horizontal by adding up finger travel, but if the finger it has been measuring lifts while another stays down, the gap between the two fingers is counted as movement. A downward pull can then be ignored as though it were sideways, and a sideways swipe can stop being left to the content. Only real finger movement should count, whichever fingers come and go. Single-finger gestures must behave exactly as they do now.

The intercept method keeps two running sums, xDistance and yDistance, resets them on touch-down, and adds the absolute change since the last position on every move. If the horizontal sum is larger it returns false, which leaves the gesture to the children; otherwise the event goes on to super.onInterceptTouchEvent. That is a sound way to classify a drag, as long as two consecutive positions belong to the same finger.

Nothing guarantees that today. Both the touch-down and the move branch read ev.getX() and ev.getY() with no argument, which on Android means the pointer at index 0. An index is only a slot in the current event. When the finger in slot 0 lifts and another remains, the remaining finger slides into slot 0, and the next move subtracts the old finger's position from the new finger's. The distance between two hands or two fingertips enters the sums as if it had been travelled.

The sums only grow until the next touch-down, so one such jump is not corrected by later events. Take a finger that goes down at (100, 500) and moves to (100, 520), giving a horizontal sum of 0 and a vertical sum of 20. A second finger rests at (400, 520) and the first one lifts. The next move has the second finger at (400, 525). The present lines add 300 and 5, reach 300 against 25, and return false for what is a straight downward pull. Another 275 pixels or more of purely vertical travel would be needed before the superclass saw a move again.

The opposite error is just as easy to reach. A finger goes from (100, 500) to (160, 505), so the sums are 60 and 5 and the children keep the swipe. A second finger is at (160, 900) when the first lifts, and then moves to (175, 900). The present code adds 15 and 395, arrives at 75 against 400, and hands the event to the superclass, which may then start a pull in the middle of a sideways swipe.

What I want is to measure one finger by its pointer id, since an id stays with a finger for as long as it is down. I record the id on touch-down, look up its current index on each move, and read the coordinates at that index. When the tracked finger lifts, I move on to one that is still down and take its position at that moment as the new starting point, without touching the sums. In the first example the second finger then starts from (400, 520), the next move adds 0 and 5, and the result is 0 against 25, so the superclass is asked. In the second it starts from (160, 900), the sums become 75 and 5, and the children keep the swipe.

Seeing the lift requires the masked action. A pointer-up carries its index in the upper bits of getAction(), so a plain comparison with ACTION_POINTER_UP would match only for index 0. Switching on getActionMasked() makes the new case work for any index, and the touch-down and move cases match the same events as before because those actions carry no index. The new case ends in a break, so a pointer-up still reaches the superclass as it does now. The move case needs its own break too, since it is no longer the last one in the switch.

I considered simply resetting both sums whenever a finger lifts. That would remove the jump, but it would also forget a direction that real movement has already established, so a long sideways swipe could turn into a pull after a few pixels of vertical drift. Summing every finger's travel is the other option, but then a second finger moving sideways could outweigh a genuine pull. Following one finger keeps the meaning the sums already have.

A finger that lands mid-gesture needs no case of its own. The tracked id does not change, and even if the newcomer takes index 0 the lookup still finds the right finger. If a finger other than the tracked one lifts, the id comparison fails and nothing is disturbed.

One more situation deserves care: a child can ask its parents not to intercept, and during that time this method may miss a pointer-up. The recorded id can then be absent from the next move, and findPointerIndex returns a negative value that must not be passed to getX. In that case I adopt the finger at index 0 and restart from its current position, so that event adds nothing and the existing sums decide.

Tests should feed the method constructed motion events for both examples and check that the pull reaches the superclass while the swipe returns false. They should also cover an untracked finger lifting, a new finger taking index 0, and a move whose tracked id has vanished. A single-finger sequence should pin down that the sums are unchanged: with one pointer the lookup gives index 0, the same position the present lines read. The activities that pass their layouts to the static initDefaults helpers need no change, since none of those helpers is involved.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that starts disabled and stays so until one of the static initDefaults
- * helpers styles and enables it. It sums horizontal and vertical travel during a drag and lets
- * mostly horizontal gestures reach its children. It also treats a first-child ListView with top
+ * helpers styles and enables it. It sums the horizontal and vertical travel of one finger during
+ * a drag, moving on to another finger when that one lifts, and lets mostly horizontal gestures
+ * reach its children. It also treats a first-child ListView with top
  * padding as still able to scroll up until its first row reaches that padding.
  */
 package net.valvarex.android.stylitics.custom;
@@ -19,6 +20,10 @@
 public class GestureSwipeRefreshLayout extends SwipeRefreshLayout {
 
 	private float xDistance, yDistance, lastX, lastY;
+
+	// Id of the finger whose travel is summed. An id stays with its finger, while pointer indexes
+	// shift as other fingers lift or land.
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private View mFirstChildView;
 	private View tmpListChild;
@@ -41,17 +46,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reset on every touch-down so an earlier gesture does not bias the comparison.
 				xDistance = yDistance = 0f;
-				lastX = ev.getX();
-				lastY = ev.getY();
+				trackPointer(ev, 0);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX();
-				final float curY = ev.getY();
+				int pointerIndex = ev.findPointerIndex(trackedPointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger lifted while events were not passing through here. Start
+					// again from a finger that is down, so this event adds no travel.
+					pointerIndex = 0;
+					trackPointer(ev, pointerIndex);
+				}
+
+				final float curX = ev.getX(pointerIndex);
+				final float curY = ev.getY(pointerIndex);
 				// Example: moves of (10, 2) then (5, 4) give xDistance 15 and yDistance 6, so the
 				// gesture is not intercepted.
 				xDistance += Math.abs(curX - lastX);
@@ -62,9 +74,34 @@
 				if (xDistance > yDistance) {
 					return false;
 				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				replaceLiftedPointer(ev);
+				break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	// Follows the finger at the given index from its current position. The travel summed so far is
+	// kept, and the gap to the previously tracked finger is not counted.
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		trackedPointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	// Moves on to a finger that stays down when the tracked one lifts. Other fingers may lift
+	// without any effect.
+	private void replaceLiftedPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+			return;
+		}
+
+		// The lifted finger is still part of this event, so skip its index.
+		trackPointer(ev, liftedIndex == 0 ? 1 : 0);
 	}
 
 	@Override
